When a combo product is chosen, its row flies up to the header plate, but it always lands on the first picture, whichever group the choice belongs to. On a plate with several pictures this points the user at the wrong item. The row should fly to the picture standing for its own group, and to the first picture, as today, when that group has no picture in place. Groups without a choices code need the same treatment, including having their plate picture replaced when the flight ends, which does not happen for them now.

The header plate holds one picture per choice group, and the flight that accompanies a choice is meant to tie the tapped row to that plate. Today setProductImageAnimation looks up R.id.rl_image_one as its target, no matter which group it is given. The group is used only at the end, when the picture is swapped. So a choice in the third group flies to the first group's picture, and the movement says something untrue about what has just changed.

There is a second mismatch in the same method. The plate stores a group under its choicesCode, or under its idx as text when that code is null; both getProductImageList and addEmptyProductImage do this. The end of the flight, however, passes the bare choicesCode to changeEmptyProductImage. For a group with no code that is null, and mProductImages has non-null String keys, so no slot can match. Such a group owns a plate entry, yet the flight never replaces its picture.

Both halves come down to the same question: which slot belongs to this group. The information is already there. mProductImages is a LinkedHashMap, so its key order is the plate order, and showAllImageView walks the seven slot ids in that order. The position of the group's key among the map's keys is therefore the position of its slot id. I want one place for the key rule and one for the ordered ids, because a flight that works either of them out differently from the rest of the plate would land on the wrong picture again.

I consider giving setProductImageAnimation a target view parameter so that each screen says where to fly. That pushes the plate order out to the screens, although it is the base class that owns the map, and existing calls would go on flying to the first slot until each is changed. Storing slot views in the map is another route, but the map is filled from the product detail and knows nothing of views. Deriving the slot from the key keeps the method's signature as it is and lets existing calls profit at once.

So I introduce plateKey for the key rule, mPlateSlotIds for the ordered ids, and findPlateSlot, which joins them. The two methods that fill the plate take their key from plateKey, with the same result as the expression they hold now, and showAllImageView iterates over the shared ids in the same order as its present literal list. ProductGroupDetailActivity calls changeEmptyProductImage with a choicesCode and a product, so I leave that method alone and hand it the plate key from the animation instead. For a group that has a code, the key is that very code.

The fallback needs care. A group may have no entry at all, since getProductImageList skips those whose plateShow is 0, and the group argument itself may be null. In both cases the index is -1, and getOrNull turns that into no slot. A plate with more than seven pictures gives an index past the last id, which getOrNull covers as well. All of these end at the first slot, which is where they fly today, and if even that view is missing the method returns without animating, as it does now.

A slot can also exist without being usable as a target. If it is hidden, or has only just been made visible and not yet measured, its window position says nothing useful, and the row would head for an arbitrary point. I therefore accept the group's slot only when it is VISIBLE and has a width above 0, and use the first slot otherwise. The picture swap does not depend on this check: it goes by key, so the right entry changes even when the flight takes the fallback.

Take a plate with keys "A", "B" and "C", a row at window position (40, 900), the first slot at (60, 200) and the second at (180, 200). Choosing a product in group "B" now gives a translation of 20 and -700, which ends on A's picture. With the new lookup the index is 1, the target is rl_image_two, and the translation is 140 and -700. For a group with a null choicesCode and idx 2, the swap receives null today and leaves the entry "2" as it is; afterwards it receives "2" and that entry takes the product's image.

The swap changes the plate data, not the view. Putting the new picture on screen is probably still the job of whoever next calls initProductImageView, and I keep it that way. That method fills the slots in the order its caller passes them, so the flight is right as long as screens pass them from one to seven. They probably do, as showAllImageView assumes the same, but it is worth checking in each screen.

A test should fill a plate with three groups, make their slots visible and laid out, and assert that the row is sent to the slot of the group passed in. It should also pin the fallback to the first slot for a null group, for a group that is off the plate, and for a hidden slot. A last case uses a group without a choicesCode and checks that its entry holds the new image once the flight ends. The durations of 300 and 400 ms and the reset of the translation stay as they are.

@@ -5,7 +5,8 @@
  * addCart and getProductChannel. onCreate sizes the dialog, sets the picture scale and creates the
  * presenter before the base class runs. The plate lives in mProductImages: getProductImageList and
  * addEmptyProductImage fill it, changeEmptyProductImage swaps its pictures, and
- * initProductImageView and showAllImageView read it. The OMM-only count map is fed by
+ * initProductImageView, showAllImageView and setProductImageAnimation read it. The OMM-only count
+ * map is fed by
  * updateOmmOnlyStatus and read by getOmmOnlyExclusiveParams, which must run before the exclusive
  * fields are sent to the cart or tracking.
  */
@@ -175,6 +176,12 @@
     /** Pictures shown on the header plate, one per slot, by the choice group they stand for. */
     private val mProductImages = LinkedHashMap<String, String?>()
 
+    /** The header slots in plate order: the picture at position n of mProductImages goes into slot n. */
+    private val mPlateSlotIds = listOf(
+        R.id.rl_image_one, R.id.rl_image_two, R.id.rl_image_three, R.id.rl_image_four,
+        R.id.rl_image_five, R.id.rl_image_six, R.id.rl_image_seven
+    )
+
     /**
      * Created in onCreate and null before it; checkUpgrade does nothing without it.
      */
@@ -365,17 +372,36 @@
             // The first product that is default or has a positive quantity. When there is none,
             // the slot is still taken with a null picture.
             val chosen = group.comboProducts?.firstOrNull { it?.isDefault == 1 || (it?.quantity ?: 0) > 0 }
-            // The key is choicesCode, or the group's idx as text when that is null. The other
-            // plate methods look slots up by the same key.
-            mProductImages[group.choicesCode ?: group.idx.toString()] = chosen?.image
-        }
+            mProductImages[plateKey(group)] = chosen?.image
+        }
+    }
+
+    /**
+     * The key of a group on the plate: its choicesCode, or its idx as text when that is null. The
+     * plate methods that are given a group look its slot up by this key.
+     */
+    private fun plateKey(group: ComboComprise): String = group.choicesCode ?: group.idx.toString()
+
+    /**
+     * The header slot that stands for a group, or the first slot when the group has none that can
+     * be flown to; null when the layout has no header slots.
+     */
+    private fun findPlateSlot(group: ComboComprise?): View? {
+        // The keys keep plate order, so a key's position is its slot's position; -1 when the group
+        // is null or not on the plate.
+        val index = if (group == null) -1 else mProductImages.keys.indexOf(plateKey(group))
+        // No id for -1, nor for a picture beyond the last slot.
+        val slot = mPlateSlotIds.getOrNull(index)?.let { findViewById<View>(it) }
+        // A slot that is hidden or not laid out yet has no usable position.
+        if (slot != null && slot.visibility == View.VISIBLE && slot.width > 0) return slot
+        return findViewById<View>(R.id.rl_image_one)
     }
 
     /** An empty plate slot for a group whose product was just chosen; true when a slot was added. */
     fun addEmptyProductImage(group: ComboComprise?, info: ProductDetailInfo?, code: String?): Boolean {
         // A null group adds nothing.
         group ?: return false
-        val key = group.choicesCode ?: group.idx.toString()
+        val key = plateKey(group)
         // An existing slot keeps its picture and the call returns false. For example, calling
         // twice for one group adds only one slot.
         if (mProductImages.containsKey(key)) return false
@@ -436,8 +462,7 @@
     fun showAllImageView() {
         // The seven fixed slots in order. The count is at least 1, so an empty plate still shows
         // the first slot; a plate of 3 shows the first three.
-        listOf(R.id.rl_image_one, R.id.rl_image_two, R.id.rl_image_three, R.id.rl_image_four, R.id.rl_image_five,
-            R.id.rl_image_six, R.id.rl_image_seven).forEachIndexed { index, id ->
+        mPlateSlotIds.forEachIndexed { index, id ->
             findViewById<View>(id)?.visibility = if (index < mProductImages.size.coerceAtLeast(1)) View.VISIBLE else View.GONE
         }
     }
@@ -451,18 +476,20 @@
         // Both positions are taken in window coordinates, so the offset does not depend on which
         // parents hold the views.
         from.getLocationInWindow(start)
-        val target = findViewById<View>(R.id.rl_image_one) ?: return
+        // The slot of the product's own group; the first slot when that group has none in place.
+        val target = findPlateSlot(group) ?: return
         val end = IntArray(2)
         target.getLocationInWindow(end)
-        // Moves the row by the window offset to the first plate slot: 300 ms for a single product,
-        // 400 ms otherwise.
+        // Moves the row by the window offset to that slot: 300 ms for a single product, 400 ms
+        // otherwise.
         from.animate().translationX((end[0] - start[0]).toFloat()).translationY((end[1] - start[1]).toFloat())
             .setDuration(if (isSingle) 300 else 400).withEndAction {
                 // Resets the translation so the row returns to its place, then puts the chosen
                 // picture into the group's slot.
                 from.translationX = 0f
                 from.translationY = 0f
-                changeEmptyProductImage(group?.choicesCode, product)
+                // The plate key also finds the slot of a group without a choicesCode.
+                changeEmptyProductImage(group?.let { plateKey(it) }, product)
             }.start()
     }
 
